When one of the hand-built dialogs in DialogUitl fails to show, nothing is logged. This covers the block, group, dissolve, add-point, date picker and bottom item list dialogs. A show against a finishing activity, or against a context with no activity behind it, fails or leaks its window. The log never says which dialog it was or what hosted it. A malformed row passed to the item list crashes with a bare index, unboxing or resource exception, and nothing says which row was bad. The log should carry that context. Callers must still get the same exceptions and behaviour as today.

Six of the methods in this class build a plain Dialog by hand and call dialog.show() at the end. These are showTaskAddPointDialog, showBlockDialog, showGroupDialog, showDissolveGroupDialog, showDatePickerDialog and showStringArrayDialog. None of them checks or records anything about the context they were given. They take a Context and pass it straight to new Dialog(context, …). Whether that context belongs to a live activity only comes out when show() runs.

Showing a dialog against the wrong host is a common way for a dialog to break on Android. One case is an application or service context, which has no window token. Another is an activity that is already finishing. Either show() throws, or the dialog goes up and later leaks its window when the activity goes away. The stack trace names the method that called show(). It does not say which activity was behind the context, or whether that activity was already on its way out. In the leak case nothing is thrown at show time at all. The later complaint probably points at the window, not at the method that opened it.

The callers come mostly from fragments, which pass getContext(). Some pass a view's context, which may be a theme wrapper around the activity rather than the activity itself. So checking the context alone is not enough. I want to walk the ContextWrapper chain with getBaseContext() until I reach an Activity, or run out of wrappers. An Activity is itself a ContextWrapper, so the loop tests for Activity before unwrapping. It ends at the framework's base context, which is not a wrapper.

The second gap is in showStringArrayDialog. Its own comment says each row must hold a string resource id at index 0 and a colour at index 1. A shorter row throws ArrayIndexOutOfBoundsException, and a null entry fails on unboxing. An id that names no string also makes context.getString throw Resources.NotFoundException. The loop is a for-each over items, so at the moment of failure nothing tells the reader which row it was or what it held. For a caller that builds these arrays from several constants, that is the first thing anyone needs to know.

I plan to put the show logic in one private helper that every hand-built dialog calls in place of dialog.show(). It takes the context, the dialog and the method name. It resolves the activity and works out a host label. The label is the activity's simple class name, or the context's class name when no activity is found, or "null". Before showing, it writes a warning when there is no activity, or when the activity reports isFinishing(). Then it calls dialog.show() inside a try. Any RuntimeException is logged as an error with the method name and host, and then the same exception object is thrown on. That last point matters: today a failed show reaches the caller as an exception, and so it must stay. Catching and swallowing it would quietly change what every caller of these methods gets.

I considered a warning-only check with no try. But the failure itself is the event worth an error-level line, and it costs nothing to log it right there. I also considered checking isDestroyed(). That call needs a newer API level than isFinishing(), and I would rather not add a version check to a logging helper. In practice an activity that is finishing covers the window where shows go wrong. For the logging I use android.util.Log with a class-level TAG. The file has no logger of its own, Log is part of the platform the file is already written against, and the tag is simply the class name.

For the item list, the three risky statements get a try of their own: the getString call, setText and setTextColor. A counter alongside the for-each supplies the row position. On a RuntimeException the catch logs the position, the total count from items.length and the row's entries through java.util.Arrays.toString, then rethrows. I write Arrays fully qualified because the file already does that with android.os.Bundle. Arrays.toString also prints a null row as "null", so the log line never fails on the same input that broke the row. The local text is declared before the try and assigned once inside it. Because the catch always throws, text is definitely assigned after the try and stays effectively final. The click lambda further down, which captures text and item, compiles as before. The comment above those reads has to gain the NotFoundException case and a note that the failing row is now logged.

Here is an example of the item list. Suppose items holds two rows, one with an id and a colour and one with just an id. Today row 0 builds normally. On row 1, getString and setText succeed, then item[1] throws ArrayIndexOutOfBoundsException, which leaves the dialog unbuilt and says nothing of which row. With the new lines the same exception reaches the caller. Before it does, the log shows "showStringArrayDialog: bad row 1 of 2: " followed by that row's single id in brackets.

Here is an example of the helper. Say showBlockDialog is called with a fragment's context just after its activity called finish(). Today show() runs with no remark, and any trouble surfaces later. With the new lines the log first shows "showBlockDialog: host " plus the activity's class name plus " is finishing". If show() then throws, an error line "showBlockDialog: show failed on" plus the same name follows, and the exception continues. Now take an application context passed to showDatePickerDialog. findActivity returns null and the warning names the context's class. If show fails, the error line names it too.

The Builder path stays out of this change on purpose. Builder.build() returns the dialog, and callers elsewhere in the app call show() on it themselves. A settings screen and a game entry dialog do exactly that, and loadingDialog works the same way. Routing only this class's own build().show() chains through the helper would cover the Builder's uses inside this class but not the ones elsewhere. It would also touch seven separate chains. Giving the Builder its own logged show is a separate decision. The fragment factories never show anything, so they need nothing either.

The show calls that change are all dialog.show() lines at the ends of the six methods. They become showDialog(context, dialog, name), where name is each method's own name. That string appears only in log text and is never stored or sent anywhere. The header comment at the top of the file describes how the methods show their dialogs, so it gains a sentence saying that hand-built dialogs go through one helper that logs a missing or finishing host and any failed show, and that the item list logs a malformed row. The class itself and every public signature stay exactly as they are.

A test under Robolectric should check several things. A short row still throws ArrayIndexOutOfBoundsException from showStringArrayDialog, and the log holds an error with the tag DialogUitl and the row index. A row with an unknown string id behaves the same way with Resources.NotFoundException. A dialog shown with the application context logs the no-activity warning. A dialog shown from a started activity logs nothing and shows as before. One with a finishing activity logs the finishing warning.

@@ -5,14 +5,18 @@
  * the shared simple layout until build() reads them once. The fragment factories only pack their
  * inputs into argument Bundles, which CommonDialog and CallingAgreementDialog read. Callbacks are
  * optional in the layouts bound by view binding, where a null callback just means the button
- * closes the dialog.
+ * closes the dialog. The hand-built dialogs are shown through one helper that logs, under the tag
+ * DialogUitl, a missing or finishing host activity and any failure to show; the item list also logs
+ * a malformed row before its exception goes on.
  */
 package com.zalnovik.common.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,45 @@
  * SimpleCallback2).
  */
 public class DialogUitl {
+
+    private static final String TAG = "DialogUitl";
+
+    /**
+     * Walks the wrapper chain of a context to the activity behind it, or null when there is none,
+     * e.g. for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows a dialog this class built itself. A context with no activity behind it, or an activity
+     * that is already finishing, is logged as a warning first; a failed show is logged with the
+     * dialog's name and host before the same exception is thrown on, so callers see no difference.
+     */
+    private static void showDialog(Context context, Dialog dialog, String name) {
+        Activity activity = findActivity(context);
+        String host = activity != null ? activity.getClass().getSimpleName()
+                : context != null ? context.getClass().getName() : "null";
+        if (activity == null) {
+            Log.w(TAG, name + ": no activity behind context " + host + ", the window may have no token");
+        } else if (activity.isFinishing()) {
+            Log.w(TAG, name + ": host " + host + " is finishing");
+        }
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, name + ": show failed on " + host, e);
+            throw e;
+        }
+    }
 
     public static Dialog loadingDialog(Context context) {
         // A null text takes the empty-text branch below, so the text view is hidden and only the
@@ -206,7 +249,7 @@
         // Both the close icon and an outside tap close this dialog; there is no callback.
         binding.tvPoint.setText(point);
         binding.ivClose.setOnClickListener(v -> dialog.dismiss());
-        dialog.show();
+        showDialog(context, dialog, "showTaskAddPointDialog");
     }
 
     /**
@@ -236,7 +279,7 @@
                 callback.onConfirmClick(dialog, content);
             }
         });
-        dialog.show();
+        showDialog(context, dialog, "showBlockDialog");
     }
 
     /**
@@ -257,7 +300,7 @@
                 callback.onConfirmClick(dialog, title);
             }
         });
-        dialog.show();
+        showDialog(context, dialog, "showGroupDialog");
     }
 
     public static void showDissolveGroupDialog(Context context, SimpleCallback callback) {
@@ -274,7 +317,7 @@
                 callback.onConfirmClick(dialog, null);
             }
         });
-        dialog.show();
+        showDialog(context, dialog, "showDissolveGroupDialog");
     }
 
     /**
@@ -298,7 +341,7 @@
                         binding.datePicker.getMonth() + 1, binding.datePicker.getDayOfMonth()));
             }
         });
-        dialog.show();
+        showDialog(context, dialog, "showDatePickerDialog");
     }
 
     /**
@@ -327,14 +370,24 @@
         list.setBackgroundColor(0xFFFFFFFF);
         // Every row, including cancel, is 50 dp tall, converted to pixels once.
         int height = SizeUtils.dp2px(50);
+        int index = 0;
         for (Integer[] item : items) {
             TextView row = new TextView(context);
             // Each item must have at least two entries: item[0] is read as a string resource id
             // and item[1] as a colour int. A shorter row throws ArrayIndexOutOfBoundsException,
-            // and a null entry fails on unboxing.
-            String text = context.getString(item[0]);
-            row.setText(text);
-            row.setTextColor(item[1]);
+            // a null entry fails on unboxing and an unknown id throws Resources.NotFoundException.
+            // The failing row's position and entries are logged before the exception goes on.
+            String text;
+            try {
+                text = context.getString(item[0]);
+                row.setText(text);
+                row.setTextColor(item[1]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "showStringArrayDialog: bad row " + index + " of " + items.length + ": "
+                        + java.util.Arrays.toString(item), e);
+                throw e;
+            }
+            index++;
             row.setTextSize(16);
             row.setGravity(Gravity.CENTER);
             row.setOnClickListener(v -> {
@@ -363,7 +416,7 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.show();
+        showDialog(context, dialog, "showStringArrayDialog");
     }
 
     /**
